A seat remembers whether it was activated in an earlier round, even after its per-round state is cleared. From then on, resetting the seat leaves a leftover info label on screen. Each round should start fresh, so the label hides as it does in round one.

The forced field is null until setActive runs and then holds the last activate flag. In reset, infoLabel gets alpha(1f) and is hidden only while forced is null, so that a result placed by setActive survives. The per-round clearing in reset2 puts dealCount and total back to 0 and answered back to null, but it leaves forced alone. So the null check in reset really asks whether this seat has ever been activated, when the useful question is whether it has been activated this round.

Take a seat that gets setActive with true in round one, so forced is true. After reset2, answered is null but forced is still true. If a score then makes infoLabel visible at 0.3 opacity in round two and reset runs before setActive, the check is false and the faint label stays up. With forced cleared in reset2, the same sequence finds null, queues alpha(1f) and hides the label, just as a seat's very first round does. A false flag goes stale in the same way, since the check only looks for null.

I clear the field in reset2, next to answered, because both describe the round in progress. Testing answered in reset would not work: it is false after setScore, so it would need a different condition. Dropping the check would also hide results that setActive has just put up. Within a round nothing changes: once setActive has run, reset still leaves infoLabel as it was. The comments on the field and in reset describe the old lifetime, so they have to follow.

ActionTable extends ClockWidget and has its own reset2 and setActive. It probably delegates to these, but that still has to be checked, as does whether it reads forced between rounds. A test should run setActive, reset2, setScore for another slot, then reset, and expect infoLabel hidden; a second should run setActive with true, then reset, and expect it still visible.

@@ -78,8 +78,9 @@
     private final EmojiBadge tipLabel;
     private final AnimatedTable marker;
     /**
-     * Null until setActive runs, then holds the last activate flag passed to it. reset hides
-     * infoLabel only while this is null, and reset2 leaves it unchanged.
+     * Null until setActive runs in the current round, then holds the last activate flag passed to
+     * it. reset hides infoLabel only while this is null. reset2 clears it back to null, so a flag
+     * from one round never decides what reset does in the next.
      */
     Boolean forced;
     /**
@@ -621,6 +622,9 @@
         this.dealCount = 0;
         this.total = 0;
         this.answered = null;
+        // Cleared together with answered: a flag left from this round would stop reset from hiding
+        // infoLabel in the next one.
+        this.forced = null;
     }
 
     @Override
@@ -646,9 +650,9 @@
         super.reset();
         this.button.setVisible(false);
         this.tipLabel.setVisible(false);
-        // forced stays null until the first setActive; after that, reset leaves infoLabel as
-        // setActive left it. While forced is null, alpha(1f) undoes the 0.3 opacity that setScore
-        // may have queued.
+        // forced is null from the start of a round until its first setActive; after that, reset
+        // leaves infoLabel as setActive left it until reset2 clears the flag. While forced is null,
+        // alpha(1f) undoes the 0.3 opacity that setScore may have queued.
         if(forced == null) {
             this.infoLabel.addAction(Actions.alpha(1f));
             this.infoLabel.setVisible(false);
